Tapping login or logout on the campus network page gives no sign that anything is happening, and both buttons stay live while the call runs. A second tap, or logout pressed right after login, starts another call beside the first, and the two can finish in either order. Only one login or logout should run at a time from this section, with the existing loading indicator in place of the buttons until it ends, whether it succeeds, fails or is cancelled. Hide the login page button during loading too, because the "已登录" status is not settled then.

The section already has a loading state: when `loadingLogin` is true, `LoadingUI()` is drawn instead of the button row. The trouble is that nothing in this class ties that state to the calls it starts. `loadingLogin` is a plain constructor Boolean, and the page that uses this class passes `false` for it. So the indicator never appears there, however long a login takes.

The click handlers make this worse. Each one calls `scope.launch` and returns at once, and neither remembers that a coroutine is already running. Tapping login twice starts two coroutines that both call `loginWithCampus(vm, campus)`. Tapping login and then logout starts `loginWithCampus` and `logoutWithCampus` side by side, and the state the user ends up in depends on which one finishes last.

There is a second gap in the same logic. The block for the login page is controlled only by `textLoginState.value == "已登录"`, and it sits outside the loading branch. The present comment even says that its button can still appear while loading. Once the loading state really occurs, a logout started from the logged-in state would show the indicator with the logged-in button still under it, based on a label that may be about to change.

The obvious place for a fix might seem to be the caller, which could pass a real value for `loadingLogin`. But the coroutines are started here, so this class is the one that knows when they begin and end. I keep the parameter and its meaning, and combine it with local state: `loading` is true when either `loadingLogin` or `requestRunning.value` is true. The existing constructor call still compiles and needs no new argument.

The running flag cannot be an ordinary property of the class. The caller constructs the instance and invokes it in one expression, so a recomposition there probably builds a new instance, and a property would start again at `false`. I therefore use `remember` inside `invoke`. I also place it before `DividerTextExpandedWith` rather than inside its content. That component probably drops its content when collapsed, and a flag remembered inside would then be lost while the call is still running.

I do not key the flag by `campus`. If the campus changes during a call, that call is still running, and starting another one for the new campus would bring back the same overlap. The tapped handler passes on the `campus` it was composed with, just as it does today.

Hiding the buttons through recomposition is not enough by itself. Two taps can arrive before the next frame, or two fingers can press both buttons together. So `launchRequest` checks the flag again, returns if a request is running, and sets the flag to `true` before it launches. Click handlers run one after another on the main thread, so a plain check followed by a write is safe here, and a mutex would add nothing.

Resetting the flag needs the same care. A `try`/`finally` inside the coroutine would cover success and failure, but not a scope that is cancelled before the body starts, because then the `finally` never runs. `invokeOnCompletion` on the returned job covers all of these cases, and it fires immediately if the job has already completed by the time the handler is registered. An exception still travels through the passed scope as it does today, since I do not catch it. The handler may run on another thread, which is acceptable for a single write to Compose snapshot state.

Take an idle section with `loadingLogin` false and a login label other than "已登录", where the user taps login twice quickly. Under the present lines, `loginWithCampus` is called twice and the buttons never leave the screen. Under the new lines, the first tap sets `requestRunning.value` to `true` and launches one coroutine, and the second tap returns early. `loading` becomes true, the indicator replaces the row, and the row comes back when the job completes.

Now take a login label of "已登录" and a tap on logout. Today the login page button stays and the final spacer multiplies `CARD_NORMAL_DP` by 2 throughout. With the new lines, `showLoginPage` is false during the call, so the button and the gap above it go away and the multiplier becomes 1. Afterwards both follow the label again. The spacer has to use the same value as the button, because the extra subtraction compensates for a gap that exists only together with that button. That is why I compute `showLoginPage` once and use it in both places.

One assumption still has to be checked: `loginWithCampus` and `logoutWithCampus` probably suspend until the network call is done. If either of them only starts work elsewhere and returns, the flag would clear early and the indicator would merely flash, although nothing would behave worse than it does now. Leaving the page is another limit. If the passed scope outlives this composable, the call continues, but the remembered flag does not, so coming back shows the buttons again.

A Compose test should pass a scope it controls and hold a login open. It should check that the buttons are replaced by the indicator, that a second tap in the same frame starts no second call, and that the buttons return after normal completion, after a failure and after cancellation. It should also cover a logout with the label at "已登录", where the login page button disappears during the call and returns afterwards if the label has not changed. Finally, with no request running and `loadingLogin` false, the section should look the same as it does today for both kinds of label.

@@ -1,10 +1,11 @@
 /*
  * Draws the login section of the campus network page in Compose. The class holds a loading flag, a
  * coroutine scope, a context, the view model and two text states, and its invoke composable uses
- * them for a given campus. While loadingLogin is true a loading indicator replaces the buttons.
- * Otherwise a row of two equal-width buttons launches the login and logout calls in the shared
- * scope. The login label also serves as status: when it reads "已登录", an outlined button for the
- * login page appears and the bottom gap shrinks.
+ * them for a given campus. While loadingLogin is true, or a login or logout started here has not
+ * finished, a loading indicator replaces the buttons. Otherwise a row of two equal-width buttons
+ * launches the login and logout calls in the shared scope, one at a time. The login label also
+ * serves as status: when it reads "已登录" and nothing is loading, an outlined button for the login
+ * page appears and the bottom gap shrinks.
  */
 package com.taltato.schedule.ui.screen.home.search.function.huiXin.loginWeb
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.R
@@ -48,17 +51,48 @@
 ) {
 
     /**
+     * Starts a login or logout unless one started here is still running. onClick is not a suspend
+     * lambda, so the call runs in a coroutine launched in the passed scope and lives as long as
+     * that scope, not this composable.
+     */
+    private fun launchRequest(
+        requestRunning: MutableState<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        // A second tap can arrive before recomposition takes the buttons away, so hiding them is
+        // not enough and the flag is checked here as well.
+        if (requestRunning.value) return
+        requestRunning.value = true
+        scope.launch {
+            request()
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation alike, even when the scope is cancelled
+            // before the coroutine starts, so the buttons always come back.
+            requestRunning.value = false
+        }
+    }
+
+    /**
      * As an operator, invoke lets callers write loginUi(campus) as if the instance were a
      * composable function.
      */
     @Composable
     operator fun invoke(campus: CampusRegion) {
+        // Remembered rather than kept in a property, since a caller may build a new instance on
+        // each recomposition, and held outside the section's content, so that the flag does not
+        // depend on the content staying composed.
+        val requestRunning = remember { mutableStateOf(false) }
+        val loading = loadingLogin || requestRunning.value
+        // The login label may be out of date while a request runs, so it counts as status only
+        // when nothing is loading.
+        val showLoginPage = !loading && textLoginState.value == "已登录"
+
         DividerTextExpandedWith(
             "登录"
         ) {
-            // The loading indicator and the button row exclude each other, but the "已登录" block
-            // below sits outside this if/else, so its button can still appear while loading.
-            if (loadingLogin) {
+            // The loading indicator and the button row exclude each other. The login page block
+            // below sits outside this if/else, so showLoginPage has to rule out loading itself.
+            if (loading) {
                 LoadingUI()
             } else {
                 Row(
@@ -75,10 +109,7 @@
                             .fillMaxWidth()
                             .weight(0.5f),
                         onClick = {
-                            scope.launch {
-                                // onClick is not a suspend lambda, so the call runs in a coroutine
-                                // launched in the passed scope and lives as long as that scope,
-                                // not this composable.
+                            launchRequest(requestRunning) {
                                 loginWithCampus(vm, campus)
                             }
                         },
@@ -92,7 +123,7 @@
                             .fillMaxWidth()
                             .weight(0.5f),
                         onClick = {
-                            scope.launch {
+                            launchRequest(requestRunning) {
                                 logoutWithCampus(vm, campus)
                             }
                         },
@@ -104,9 +135,9 @@
                 }
 
             }
-            // Status is found by an exact match on the login label's text; any other value hides
-            // this button.
-            if (textLoginState.value == "已登录") {
+            // Status is found by an exact match on the login label's text; any other value, or
+            // loading, hides this button.
+            if (showLoginPage) {
                 // This gap exists only when the outlined button does, which is why the final
                 // spacer subtracts CARD_NORMAL_DP once more in that case.
                 Spacer(modifier = Modifier.height(APP_HORIZONTAL_DP / 2 - CARD_NORMAL_DP))
@@ -128,7 +159,7 @@
             }
             Spacer(
                 modifier = Modifier.height(
-                    APP_HORIZONTAL_DP / 2 - CARD_NORMAL_DP * if (textLoginState.value == "已登录") {
+                    APP_HORIZONTAL_DP / 2 - CARD_NORMAL_DP * if (showLoginPage) {
                         2
                     } else {
                         1
